The duration text on the machine record screen and the start time on the main screen are built in a needlessly expensive way. Every minute count goes through floating-point arithmetic and a format-string interpreter just to join up to three small numbers, and every job time is cut into all its fields although two are used. Both run while views are being filled, so they should do only the work the result needs. Texts must stay as they are, odd inputs included, with one accepted difference: durations always use the digits 0-9, whatever the device language.

I start with what minConvertDayHourMin does for each value. It divides an int by 1440.0 and by 60.0, casts the quotients back to int, and then picks one of eight String.format calls depending on which units are zero. The pattern is a fixed literal in each branch, yet every call boxes its arguments into an array, sets up a formatter and parses the pattern again. For a result such as "1D 1H" nearly all of that effort has nothing to do with the output.

The callers make this worth attention. The record fragment passes its result straight to setText for the brush time and for the filter time, and the main activity does the same with parseTimer for the start time. That is view-filling work, so it runs on the main thread, and it probably repeats whenever the robot reports fresh state. I have no measurements and do not claim a figure; the argument is simply that the allocations are avoidable and sit in a place where garbage is least welcome.

The arithmetic comes first. Integer division and remainder give the same three numbers without leaving int. A cast from double truncates toward zero, and so does integer division, so the two agree for negative counts as well as positive ones. The only danger would be a quotient that rounds across a whole number, but a multiple of 1/60 that is not whole lies at least 1/60 away from one, and a double has far more precision than that over the int range. Taking the remainder of the day first, then splitting it into hours and minutes, reads better than subtracting products.

For the text I append each unit to one StringBuilder when it is present, with a space in front if something is already there. That replaces the whole tree of branches, because the tree only enumerates which units are non-zero. I considered keeping the branches and turning each format call into a concatenation. It would be about as fast, but it would keep seven places that spell the same suffixes. A precompiled pattern is no alternative, since java.util.Formatter offers none. The longest text an int can produce, such as "1491307D 23H 59M", has sixteen characters, which fits the default capacity of the builder, so it never has to grow.

Two examples check the ordinary cases. For 1500 the present lines compute day 1, hour 25 minus 24, which is 1, and min 0, and the first branch formats "1D 1H". The new lines compute day 1, a remainder of 60, hour 1 and min 0, and append "1D" and then " 1H". For 1441 both give day 1, hour 0, min 1 and the text "1D 1M", the zero hour being left out in each.

Negative counts need care, because the present conditions treat them oddly and I do not want to alter that here. For -90 the day is 0, the hour is -1 and the minutes are -30; neither day nor hour is above zero, so the result is "-30M". That is why the new condition on minutes is min != 0 while the other two test for greater than zero. With min > 0, the value -90 would fall through to "0". For -1440 all that remains is a day of -1, and both versions return "0".

There is one visible difference, and I want it stated openly. String.format without a Locale argument formats %d with the default locale, so on a device set to a language with its own numerals the digits can come out in that script. StringBuilder.append(int) always writes 0-9. The present behaviour is not even consistent: the zero case formats the literal "0", which is never localised, and the D, H and M suffixes are Latin letters anyway. Keeping localised digits would mean asking for a number format on every call, which gives back much of the gain. I therefore fix the digits and say so in the method comment.

parseTimer is the second piece. It splits the entire string on commas, which creates a string for every field plus the array to hold them, and then reads only elements 1 and 2. Two indexOf calls find the commas around the wanted fields, and a third finds where the second of them ends. For "a,08,30" the present code builds three field strings and joins two of them to "08:30". The new code finds commas at 1 and 4, takes "08" and "30" directly, and joins them to the same text. Any further fields cost nothing, because nothing after the third comma is looked at.

Split has a subtlety that a naive rewrite would break: it discards trailing empty fields. For "a,08," the array has two elements, so reading index 2 throws an ArrayIndexOutOfBoundsException, whereas plain index arithmetic would quietly return "08:". Yet "a,08,,5" does yield "08:", since the empty field is not at the end. Whether a robot ever sends such values has to be checked elsewhere, and deciding how to treat them is a separate matter from speed.

So the direct route is taken only when there are two commas and the field after the second one is not empty. In that situation split cannot have dropped either of the fields in use, and the results must match. An empty field 1, as in "a,,30", is fine on the direct route and still gives ":30". Everything else goes to the existing split, which keeps its results and its exceptions exactly. The cost is a second path in a small method, which I accept because the alternative is to re-create split's trimming rule by hand.

The signatures stay as they are, so no caller has to change. The empty and null check around the job time is untouched, and the fresh builder is local to each call, so the helpers remain safe to call from anywhere. The comment with the worked example for 1500 minutes describes the old subtraction and needs rewording to follow the remainder. The comment about the split needs the same treatment, since the split becomes the exception instead of the rule.

A test should pin the texts, since the purpose is that they do not move. For durations I would take 0, 59, 60, 61, 1440, 1441, 1500 and 1501, expecting "0", "59M", "1H", "1H 1M", "1D", "1D 1M", "1D 1H" and "1D 1H 1M", plus -90 for "-30M". One case under a default locale with its own numerals should expect plain digits. For job times, "a,08,30", "a,08,30,1", "a,,30" and "a,08,,5" cover both routes, and "a,08," should still throw. TextUtils belongs to the platform, so the job time cases probably need a device or a stubbed framework.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public class SweepingRobotUtil {
+
+    private static final int MIN_PER_HOUR = 60;
+    private static final int MIN_PER_DAY = 24 * MIN_PER_HOUR;
 
     /**
      * 根据报错id返回对应的错误字符串
@@ -74,58 +77,62 @@
 
     /**
      * 分钟转化为天时分
+     * 为零的单位省略，例如 1441 返回 "1D 1M"，0 返回 "0"
+     * 数字固定使用 0-9，不随系统语言变化
      */
     public static String minConvertDayHourMin(int totalMin){
 
-        int min = 0;
-        int hour = 0;
-        int day = 0;
         // Whole days come first, then the hours left over, then the minutes left over; for 1500
-        // minutes day is 1, hour is 25 - 24 = 1 and min is 1500 - 60 - 1440 = 0, giving "1D 1H".
-        day = (int) (totalMin/1440.0);
-        hour = (int) (totalMin/60.0 - day*24);
-        min = (int) (totalMin-hour*60-day*24*60);
+        // minutes day is 1 and 60 minutes remain, so hour is 1 and min is 0, giving "1D 1H".
+        int day = totalMin / MIN_PER_DAY;
+        int restOfDay = totalMin % MIN_PER_DAY;
+        int hour = restOfDay / MIN_PER_HOUR;
+        int min = restOfDay % MIN_PER_HOUR;
 
-        String formatMin;
-        // Units that are zero are left out of the text; 1441 minutes gives day 1, hour 0, min 1
-        // and so "1D 1M", while 0 minutes gives the bare string "0".
+        // The longest text for an int fits the default capacity of 16, so the builder never grows.
+        StringBuilder text = new StringBuilder();
         if(day>0){
-            if(hour>0 && min==0){
-                formatMin = String.format("%1$dD %2$dH", day, hour);
-            } else if(hour==0 && min>0){
-                formatMin = String.format("%1$dD %2$dM", day, min);
-            } else if(hour==0 && min==0) {
-                formatMin = String.format("%1$dD", day);
-            } else {
-                //天，时，分
-                formatMin = String.format("%1$dD %2$dH %3$dM", day, hour, min);
-            }
+            appendUnit(text, day, 'D');
+        }
+        if(hour>0){
+            appendUnit(text, hour, 'H');
+        }
+        // Not min>0: a negative count keeps showing its minutes, so -90 gives "-30M".
+        if(min!=0){
+            appendUnit(text, min, 'M');
+        }
+        String formatMin = text.length()==0 ? "0" : text.toString();
+        return formatMin;
+    }
 
-        } else {
-            if(hour>0){
-                if(min==0){
-                    formatMin = String.format("%1$dH", hour);
-                } else {
-                    formatMin = String.format("%1$dH %2$dM", hour, min);
-                }
-            } else {
-                if(min==0){
-                    formatMin = String.format("0");
-                } else {
-                    formatMin = String.format("%1$dM", min);
-                }
-            }
+    /**
+     * 追加一个时间单位，与前一个单位之间用空格隔开
+     */
+    private static void appendUnit(StringBuilder text, int value, char suffix) {
+        if(text.length()>0){
+            text.append(' ');
         }
-        return formatMin;
+        text.append(value).append(suffix);
     }
 
     public static String parseTimer(String strJobTime) {
         String strTimer = "";
         if (!TextUtils.isEmpty(strJobTime)) {
-            // Only fields 1 and 2 of the split are used and field 0 is ignored, so "a,08,30"
-            // becomes "08:30"; the input needs at least three comma-separated parts.
-            String[] strTmp = strJobTime.split(",");
-            strTimer = strTmp[1] + ":" + strTmp[2];
+            // Only fields 1 and 2 are used and field 0 is ignored, so "a,08,30" becomes "08:30";
+            // the input needs at least three comma-separated parts.
+            int first = strJobTime.indexOf(',');
+            int second = strJobTime.indexOf(',', first + 1);
+            int start = second + 1;
+            if (second > first && start < strJobTime.length() && strJobTime.charAt(start) != ',') {
+                int third = strJobTime.indexOf(',', start);
+                int end = third < 0 ? strJobTime.length() : third;
+                strTimer = strJobTime.substring(first + 1, second) + ":" + strJobTime.substring(start, end);
+            } else {
+                // Field 2 is missing or empty: split drops trailing empty fields, so it decides
+                // whether there is a field 2 at all.
+                String[] strTmp = strJobTime.split(",");
+                strTimer = strTmp[1] + ":" + strTmp[2];
+            }
         }
         return strTimer;
     }
